Once the 60-second compass sampling ends, the app writes whatever countParams returns straight into COMPASS_OFS_X/Y/Z. The user never sees the offsets and cannot refuse a bad fit. If the native call returns null or fewer than three values, the background task throws and the app crashes. If it returns NaN or infinite values, they are sent to the boat as parameters.

Unusable results should count as a failed calibration. The computed offsets should be shown to the user and only written if they accept, because a silent bad write leaves the boat's compass worse than before.

Today the sampling task's doInBackground sleeps through the countdown and then returns countWriteParams(). That method needs at least 10 samples. It copies the list under its lock, calls the native countParams inside a try, and then loops over names, sending params[i] for each of the three COMPASS_OFS names. onPostExecute dismisses the sampling dialog and shows imu_success or imu_fail based on the boolean. There is no point between the fit and the write where anyone looks at the numbers.

Two problems follow from that. The first is a crash. The comment on countWriteParams admits that "the result array needs at least three entries", but nothing checks it. Only the countParams call itself is inside the try. The loop that reads params[0] to params[2] sits after it, so a null result or one of length two throws a NullPointerException or ArrayIndexOutOfBoundsException inside doInBackground. An uncaught exception there probably takes the whole process down rather than showing imu_fail. The second is silent damage. A fit that comes back with NaN or an infinite value has the right length, so the loop sends it as a Parameter, and the boat ends up with nonsense offsets and no warning.

For example, with 5 samples nothing changes: the size check fails, nothing is written, and the user sees imu_fail, today and afterwards. With 200 samples and a native result of {12.5, -3.0}, the current loop reads params[2] and throws. Under the new code the result fails the usability check, computeOffsets returns null, and onPostExecute shows imu_fail with nothing written. With {NaN, 4.0, 1.0} the current code writes NaN to COMPASS_OFS_X. The new code rejects it the same way. With {12.5, -3.0, 40.25} the new code opens a dialog reading "COMPASS_OFS_X = 12.500", "COMPASS_OFS_Y = -3.000" and "COMPASS_OFS_Z = 40.250", and only the OK button sends them.

I split the work of countWriteParams into three parts. computeOffsets does the size check, the locked copy, the native call and the validation, and returns the offsets or null. isUsable is the validation. It requires a non-null array with at least names.length entries and no NaN or infinite value among the first three. writeOffsets is the existing send loop, including its "params===" log line. countWriteParams stays public with the same boolean signature and is now just computeOffsets followed by writeOffsets. The settings test builds the activity and calls countWriteParams directly, so it still compiles and still gets true after a write or false with nothing written. The only differences it could see are that a malformed native result now gives false instead of an exception, and a non-finite one gives false instead of true.

The sampling task changes its result type from Boolean to double[]. The interrupted sleep returns null where it returned false, and the final step returns computeOffsets() instead of writing. MyAsyncTask is public, but apart from the test nothing outside the activity probably refers to it. The test does not touch the task's generic type.

onPostExecute still dismisses the sampling dialog first. That still runs onDismiss, which cancels the already finished task, drops the stream rate back to 2 and removes the listener. So sampling is fully stopped before the confirmation appears, and no new samples reach the list while the user decides. Then, if the result is null, it shows the existing imu_fail toast. Otherwise it opens the confirmation.

I considered writing first and then showing the values afterwards with an undo. That needs the old offsets, and this class never reads them. Asking before writing needs nothing from the vehicle, and it keeps a rejected fit from ever touching the boat.

The confirmation is a plain AlertDialog. The message is built from names and the values formatted with Locale.US to three decimals, so the decimal separator matches what the parameter names suggest regardless of device locale. That needs one new import, java.util.Locale. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are required.

Like the sampling dialog, it cannot be closed by an outside touch. A back press still cancels it. Cancel, or backing out, writes nothing and shows no toast, because the user chose not to apply the offsets rather than the calibration failing. It does not get the activity as its dismiss listener, since onDismiss is about ending sampling and that has already happened.

The write itself used to happen on the AsyncTask's background thread. Moving it into the OK click would put sendParameter on the UI thread. If the link is a socket, that could trip network-on-main-thread checks. So the accepted offsets go through a small WriteOffsetsTask whose doInBackground calls writeOffsets and whose onPostExecute shows imu_success, the same toast the success path shows today.

Time passes between the fit and the click, so the link may have dropped. The click checks drone.MavClient.isConnected(), the same check beginImu uses. If the link is down it shows toast_no_connect instead of sending into a dead connection.

The confirmation dialog is kept in a confirmDialog field. onDestroy already cancels the task and dismisses the sampling dialog. It now also dismisses a confirmation that is still showing, so rotating or leaving the screen while the offsets are on display does not leak the window. No write happens in that case, which is right because nothing was accepted. The header comment describes countWriteParams as writing the offsets after the countdown, so it has to change to describe validation, confirmation and writing on acceptance. The countWriteParams doc comment changes too, since the three-entry requirement is now enforced rather than assumed.

Some things stay as they are. The 60-second countdown, the 10-sample minimum, the log tags, the parameter type 3 used for the offsets, the mounting parameters written in beginImu and the MyFloat duplicate filtering are all untouched. A confirmation is shown only when the fit is usable, and every failure path still ends in imu_fail.

Tests should pin down a few things. countWriteParams with fewer than 10 samples still returns false, and with enough samples it returns the same boolean as before when the native result is well formed. isUsable rejects null, a two-entry array, and arrays with NaN or infinity in any of the first three slots, while accepting a normal three-entry result. It also accepts a longer result, since only the first three entries are written.

@@ -2,10 +2,12 @@
  * Runs a 60-second compass calibration: beginImu writes the compass mounting parameters, raises
  * the stream rate, registers for drone events and starts MyAsyncTask behind a modal countdown
  * dialog. While the task sleeps, onDroneEvent appends each changed, offset-corrected IMU reading
- * to list. After the countdown, countWriteParams passes the samples to the native countParams and
- * writes its first three results as the COMPASS_OFS parameters. Dismissing the dialog cancels the
- * task, lowers the stream rate back to 2 and unregisters the listener, so every way the run ends
- * goes through onDismiss.
+ * to list. After the countdown, computeOffsets passes the samples to the native countParams; a
+ * result with fewer than three entries or a non-finite value counts as a failed calibration.
+ * Otherwise the three offsets are shown in a confirmation dialog and written as the COMPASS_OFS
+ * parameters only when the user accepts (countWriteParams still computes and writes in one step).
+ * Dismissing the sampling dialog cancels the task, lowers the stream rate back to 2 and
+ * unregisters the listener, so every way the sampling ends goes through onDismiss.
  */
 package cn.ixvatec.boat;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.britevel.core.MAVLink.MavLinkParameters;
 import org.britevel.core.MAVLink.MavLinkStreamRates;
@@ -47,6 +50,10 @@
 	RadioButton outCompass = null;
 	MyFloat dataCount = new MyFloat();
 	MyAsyncTask mat = null;
+	/**
+	 * Shows the computed offsets after sampling; nothing is written until its positive button.
+	 */
+	Dialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,45 +128,83 @@
 	}
 
 	/**
-	 * Fewer than 10 samples, or an exception from the native call, gives false and writes nothing;
-	 * the result array needs at least three entries.
+	 * Computes and writes the offsets without asking. Fewer than 10 samples, an exception from the
+	 * native call, or an unusable result gives false and writes nothing.
 	 */
 	public boolean countWriteParams() {
-		if (list.size() >= 10) {
-			Log.i("myLog ium", "i===" + list.size());
-			double[] params = null;
-			float[][] normalq;
-			// Samples still arrive on the event thread, so they are copied under the list's lock.
-			synchronized (list) {
-				normalq = new float[list.size()][3];
-				for (int i = 0; i < list.size(); i++) {
-					normalq[i][0] = list.get(i)[0];
-					normalq[i][1] = list.get(i)[1];
-					normalq[i][2] = list.get(i)[2];
-					Log.i("myLog ium", "i2===" + i);
-				}
-			}
-			try {
-				params = countParams(normalq);
-			} catch (Exception e) {
-				e.printStackTrace();
+		double[] params = computeOffsets();
+		if (params == null) {
+			return false;
+		}
+		writeOffsets(params);
+		return true;
+	}
+
+	/**
+	 * Runs countParams over a copy of the samples. Returns null for fewer than 10 samples, an
+	 * exception from the native call, or a result that isUsable rejects.
+	 */
+	public double[] computeOffsets() {
+		if (list.size() < 10) {
+			return null;
+		}
+		Log.i("myLog ium", "i===" + list.size());
+		double[] params = null;
+		float[][] normalq;
+		// Samples still arrive on the event thread, so they are copied under the list's lock.
+		synchronized (list) {
+			normalq = new float[list.size()][3];
+			for (int i = 0; i < list.size(); i++) {
+				normalq[i][0] = list.get(i)[0];
+				normalq[i][1] = list.get(i)[1];
+				normalq[i][2] = list.get(i)[2];
+				Log.i("myLog ium", "i2===" + i);
+			}
+		}
+		try {
+			params = countParams(normalq);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!isUsable(params)) {
+			Log.i("myLog ium", "params unusable");
+			return null;
+		}
+		return params;
+	}
+
+	/**
+	 * The native call may return null, too few entries or non-finite values; none of these may
+	 * reach the vehicle. Entries beyond the first three are ignored.
+	 */
+	static boolean isUsable(double[] params) {
+		if (params == null || params.length < names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (Double.isNaN(params[i]) || Double.isInfinite(params[i])) {
 				return false;
 			}
-			for (int i = 0; i < names.length; i++) {
-				Log.i("myLog ium", "params===" + params[i]);
-				MavLinkParameters.sendParameter(drone, new Parameter(names[i],
-						params[i], 3));
-			}
-			return true;
-		} else {
-			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the first three entries as the COMPASS_OFS parameters; the caller has checked them.
+	 */
+	public void writeOffsets(double[] params) {
+		for (int i = 0; i < names.length; i++) {
+			Log.i("myLog ium", "params===" + params[i]);
+			MavLinkParameters.sendParameter(drone, new Parameter(names[i],
+					params[i], 3));
 		}
 	}
 
 	/**
 	 * Constructing the task shows the dialog, so beginImu creates it on the UI thread.
 	 */
-	public class MyAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+	public class MyAsyncTask extends AsyncTask<Void, Integer, double[]> {
 		TextView textTime = null;
 		TextView textLen = null;
 		ProgressBar progressBar = null;
@@ -176,19 +221,19 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected double[] doInBackground(Void... params) {
 			// Counts down from 60 to 1, one second per step; a cancel interrupts the sleep and
-			// returns false.
+			// returns null. Nothing is written here; onPostExecute asks first.
 			for (int i = 60; i > 0; i--) {
 				try {
 					Thread.sleep(1000);
 					publishProgress(i);
 					Log.i("myLog ium", "i===" + i);
 				} catch (InterruptedException e) {
-					return false;
+					return null;
 				}
 			}
-			return countWriteParams();
+			return computeOffsets();
 		}
 
 		@Override
@@ -202,20 +247,77 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(double[] result) {
 			Log.i("myLog ium", "进入了最后了");
 			if (dialog != null) {
 				// Dismissing triggers onDismiss, which restores the stream rate and removes the
-				// listener.
+				// listener, so sampling has stopped before the user is asked.
 				dialog.dismiss();
-				if (result) {
-					Toast.makeText(ImuActivity.this, getString(R.string.imu_success), Toast.LENGTH_LONG).show();
+				if (result != null) {
+					showConfirmDialog(result);
 				} else {
 					Toast.makeText(ImuActivity.this, getString(R.string.imu_fail), Toast.LENGTH_LONG).show();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Lists the computed offsets; only the positive button writes them. The negative button or
+	 * backing out leaves the vehicle's offsets as they were and shows no toast.
+	 */
+	void showConfirmDialog(final double[] params) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(String.format(Locale.US, "%s = %.3f", names[i],
+					params[i]));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ImuActivity.this);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The link may have dropped while the offsets were on screen.
+						if (drone.MavClient.isConnected()) {
+							new WriteOffsetsTask(params).execute();
+						} else {
+							Toast.makeText(ImuActivity.this,
+									R.string.toast_no_connect, Toast.LENGTH_LONG)
+									.show();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the accepted offsets off the UI thread, as the sampling task used to.
+	 */
+	class WriteOffsetsTask extends AsyncTask<Void, Void, Void> {
+		private final double[] params;
+
+		WriteOffsetsTask(double[] params) {
+			this.params = params;
+		}
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+			writeOffsets(params);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			Toast.makeText(ImuActivity.this, getString(R.string.imu_success), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Computes the compass offsets from the collected samples (native "alg" library).
@@ -259,6 +361,11 @@
 			mat.dialog.dismiss();
 			mat = null;
 		}
+		// Offsets still awaiting confirmation are dropped unwritten.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
